The highlight flash on tag rows can outlive the row it was meant for. If a row is reused for a different tag while its flash is still fading, the fade carries on over the new tag. If a flashing row scrolls out of sight before the fade ends, it can come back with the overlay stuck on. A flash should only ever show on the tag it was started for, and should be gone once its row leaves the screen. Refreshing the same tag mid-flash should not cut it short, and each highlight should still play only once.

The flash is a small piece of state on each row holder: the overlay is made visible, a fade-out animation runs on it, and an end callback sets it back to GONE. Holders are recycled, so that state has to be undone whenever the holder stops standing for the tag that was highlighted. Today animateHighlight tries to do this in its else branch, whose comment says that hiding the overlay stops a recycled holder from showing a flash left over from another row. Hiding alone does not achieve that.

The first gap is how Android treats view animations. A parent draws a child when the child is visible or when it still has an animation attached. Setting the overlay to GONE therefore changes its visibility flag but leaves the running fade in place, and the parent keeps drawing it until the fade ends. The else branch never clears the animation, so the leftover flash is exactly what can still be seen.

The second gap is the reliance on onAnimationEnd. When a view leaves the window, the platform drops its current animation without telling the listener. The overlay was set to VISIBLE and only the callback sets it back, so it stays VISIBLE. RecyclerView can keep a recently scrolled-off row and put it back at the same position without binding it again, in which case the else branch does not run either. The row then returns with a solid overlay that nothing removes until some later bind.

Take a holder that starts flashing for tag A and is rebound to tag B halfway through, with turnedOn false. Under the present lines the overlay becomes GONE, the animation from A stays attached, and B is drawn under the rest of A's fade. Under the new lines B is not equal to the remembered tag, so stopHighlight clears the animation and hides the overlay, and B appears clean from its first frame.

The simplest fix would be to call clearAnimation in the else branch and leave it there. That goes too far in one common case. The adapter removes the tag from highlightedItems the moment it is bound, so a second bind of the same row arrives with turnedOn false even though its flash has barely begun. The tag list screen passes a single tag to setHighlightedItems, and any refresh that follows closely would then kill the flash the user is supposed to notice. Today that flash survives, somewhat by accident, because the animation keeps drawing.

So the holder has to know whom the flash belongs to. I keep the tag in highlightedTag next to the running highlightAnimation. A bind without a highlight stops the flash only when the tag differs from the remembered one; the same tag lets it run on. I compare with equals because highlightedItems.contains already decides by equals which tag deserves a flash, and the two decisions should agree. This means animateHighlight needs the tag as well as the flag, so both bind methods pass it, for active and inactive rows alike.

For the row that leaves the screen, I considered overriding the adapter's own detach hook. A listener on the overlay itself fits better. It lives beside the state it resets, and it also fires when the entire list is taken out of the window, where the adapter is not told about individual rows. The temporary detaching that RecyclerView does during a layout pass is not a window detach, so an ordinary refresh does not trigger it.

With that listener, a row for tag A that scrolls off mid-fade has its overlay set to GONE as it goes. If the same holder comes back without a bind, it shows A plainly, where the present lines would leave the overlay VISIBLE. The flash does not resume, since A has already been dropped from the pending set. That matches the rule that a highlight plays once, and replaying it on return would be a separate decision.

Clearing an animation that has started makes Android report its end, and that report may be posted and arrive later. If a holder moves straight from a flash for A to a flash for B, A's late callback must not hide B's overlay. The callback therefore acts only when the animation it receives is still highlightAnimation. For the same reason stopHighlight resets its two fields before calling clearAnimation, so a callback that arrives immediately finds nothing that matches it.

Starting a flash always stops the previous one first, even for the same tag. If a caller highlights A again while A is still fading, the overlay restarts from full strength, as it does now. After a normal fade both fields are null, so the next bind without a highlight goes through stopHighlight, which has nothing left to clear and merely sets GONE again.

Two comments need attention. The one in onBindViewHolder says the highlight runs only on that bind, but a rebind of the same tag now deliberately lets it continue, so it should say that the flash starts only there. The description at the top of the file should state when a flash is stopped. The adapter's public methods keep their signatures, and MenuItemAdapter, which builds on this class and calls its onCreateViewHolder and onBindViewHolder, needs no change.

A test should drive a holder directly with two distinct tags. After a highlighted bind of A, a plain bind of B should leave the overlay GONE with getAnimation returning null. A plain bind of A instead should leave the overlay VISIBLE with the same animation. Removing the row from the window mid-fade should leave it GONE. Last, a highlighted bind of A followed by a highlighted bind of B should keep the overlay VISIBLE after pending callbacks have been processed, which pins the identity check.

@@ -3,7 +3,8 @@
  * delimiters. Active Tags and inactive Tags use the same row layout, with inactive ones drawn in
  * gray. Stable ids come from getUniqueItemId so that the drag library can track rows. Tags passed
  * to setHighlightedItems flash an overlay the next time they are bound, and are then dropped from
- * that set so the flash plays only once. Row holders read the adapter's item list and the
+ * that set so the flash plays only once. A flash belongs to its Tag: it is stopped when the holder
+ * is bound to another Tag or leaves the window. Row holders read the adapter's item list and the
  * RecyclerView saved in onAttachedToRecyclerView when they are clicked.
  */
 package net.syravo.adapters;
@@ -137,8 +138,8 @@
             // at 5 means only position 4 shows the bottom divider.
             boolean isLast = position == getItemCount() - 1 || getItemViewType(position + 1) != 1;
             boolean animateClick = highlightedItems.contains(tag);
-            // Removing the Tag after use means the highlight runs only on this bind, not on later
-            // rebinds of the same row.
+            // Removing the Tag after use means the highlight starts only on this bind. Later
+            // rebinds of the same Tag let a running flash finish but do not start a new one.
             if (animateClick) {
                 highlightedItems.remove(tag);
             }
@@ -183,6 +184,14 @@
         protected TextView nameView;
         protected View bottomDividerView;
         private View highlightOverlay;
+        /**
+         * The Tag whose flash is running on this holder, or null when no flash is running.
+         */
+        private Tag highlightedTag;
+        /**
+         * The running fade-out, or null when no flash is running.
+         */
+        private Animation highlightAnimation;
         private TagListener listener;
 
         public ItemViewHolder(View itemView, TagListener listener) {
@@ -198,6 +207,18 @@
             // The overlay starts hidden and becomes visible only while a highlight animation
             // plays.
             this.highlightOverlay.setVisibility(View.GONE);
+            // Leaving the window drops the animation without calling its end callback, and the row
+            // may come back without a new bind, so the overlay has to be hidden here.
+            this.highlightOverlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopHighlight();
+                }
+            });
 
             this.listener = listener;
 
@@ -232,26 +253,49 @@
             });
         }
 
-        protected void animateHighlight(boolean turnedOn) {
+        protected void animateHighlight(Tag tag, boolean turnedOn) {
             if (turnedOn) {
-                highlightOverlay.setVisibility(View.VISIBLE);
-                // The overlay is shown at once and then faded out. The end callback hides it again
-                // so that it does not stay visible after the fade.
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-                        highlightOverlay.getContext(),
-                        R.anim.fade_out_long);
-                fadeOutAnimation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        highlightOverlay.setVisibility(View.GONE);
+                stopHighlight();
+                startHighlight(tag);
+            } else if (!tag.equals(highlightedTag)) {
+                // Stopping the flash when the holder moves to another Tag keeps a recycled holder
+                // from showing a flash left over from another row. A rebind of the same Tag lets
+                // its flash run on.
+                stopHighlight();
+            }
+        }
+
+        private void startHighlight(Tag tag) {
+            // The overlay is shown at once and then faded out. The end callback hides it again
+            // so that it does not stay visible after the fade.
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(
+                    highlightOverlay.getContext(),
+                    R.anim.fade_out_long);
+            fadeOutAnimation.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end of a replaced animation can be reported late and must not stop the
+                    // flash that followed it.
+                    if (animation == highlightAnimation) {
+                        stopHighlight();
                     }
-                });
-                highlightOverlay.startAnimation(fadeOutAnimation);
-            } else {
-                // Hiding the overlay when no highlight is due stops a recycled holder from showing
-                // a flash left over from another row.
-                highlightOverlay.setVisibility(View.GONE);
-            }
+                }
+            });
+
+            highlightedTag = tag;
+            highlightAnimation = fadeOutAnimation;
+            highlightOverlay.setVisibility(View.VISIBLE);
+            highlightOverlay.startAnimation(fadeOutAnimation);
+        }
+
+        private void stopHighlight() {
+            // The fields are reset first because clearing the animation can call its end callback.
+            highlightedTag = null;
+            highlightAnimation = null;
+            // A view with a running animation is still drawn when it is GONE, so hiding the overlay
+            // is not enough.
+            highlightOverlay.clearAnimation();
+            highlightOverlay.setVisibility(View.GONE);
         }
 
         public void bind(Tag tag, boolean lastInGroup, boolean turnedOn) {
@@ -260,7 +304,7 @@
             // The bottom divider appears only on the last row of a group of same-type rows.
             bottomDividerView.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
 
-            animateHighlight(turnedOn);
+            animateHighlight(tag, turnedOn);
         }
     }
 
@@ -280,7 +324,7 @@
             iconView.setImageDrawable(tag.getIcon(context, R.color.icon_gray));
             bottomDividerView.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
 
-            animateHighlight(turnedOn);
+            animateHighlight(tag, turnedOn);
         }
     }
 
